A bottom-bar item can show outdated text. If the overflow entry is first drawn before the translation map is available, its label stays empty after the map arrives, until something unrelated changes. The renaming of the conflict withdrawal likewise ignores a change of owning list. Please rework how the item works out its overflow status, action, label and icon so that all of them always follow the current inputs. The icon lookup should also stop building a pattern for every candidate name. Every action name must keep the icon it has today, and taps must report the same value.

The item derives four things from its inputs: whether its slot is the overflow entry, which action it shows, the label and the icon. Today each of these sits in its own remember block with its own keys, and most are wrapped in mutableStateOf although nothing in these lines ever assigns to them. The values are pure functions of the inputs, yet they are stored as if they were mutable state. That mismatch is the root of the problem.

The clearest fault is in action2. Its block calls sauryKeyMap?.getSauryValue(context, "More"), but the keys are only showMore and action. The map and the context are read inside and left out of the keys. Once the block has run, a later composition at the same place gets the old result back for as long as those two keys compare equal, whatever has happened to the map in the meantime.

Take index 3, maxCnt 4, actionSize 6, expand false, and sauryKeyMap null on the first composition. showMore is true, so action2 holds a new action named "More" with a null displayName. Suppose the item is then composed again with a map whose lookup for "More" gives "More actions". The keys are still true and the same action, so the remembered object comes back and the label is still null. The icon is right, because it depends on the name, but there is no text beneath it.

With the new lines the same second composition evaluates the overflow condition again, gets true, builds the action from the map it now has, and shows "More actions". Nothing has to be invalidated, because nothing was stored. If the map is still null the label is null, exactly as before, so the first composition looks no different.

The label block has the same weakness in a quieter form. It compares code with the confirmed conflict history list, but it is keyed only on action2.value. If the same action is composed at the same position under another code, the text chosen for the old code remains. For the label "撤回利冲", moving to "Business.Conflict.ConflictList.Confirmedconflicthistorytable" should give "撤回审批", and at present it keeps "撤回利冲". Evaluated directly, the comparison uses the code the item holds now.

The smallest repair would be to add the missing keys: sauryKeyMap and context to action2, and code to the label. I decide against it for two reasons. The map is a HashMap, so it can be filled in place, and then the key is the same object as before and compares equal to itself. Also, the list of keys has to be kept in step with the body by hand, which is precisely what has already gone wrong twice here.

Dropping remember altogether is simpler and safe for this amount of work. What is left per composition is three comparisons, at most one small object, one lookup for the overflow label and a string match for the icon. The lookup behind getSauryValue is probably cheap, though that should be checked. One limit remains: filling a plain map in place does not by itself trigger a composition, so the new text appears when the item is next composed.

What would not be cheap to repeat is the icon lookup as it stands. Every branch constructs a Regex and matches the whole name against it, so resolving "Copy", the last named branch, builds 27 patterns, and an unknown name builds just as many before reaching the default. At the moment derivedStateOf hides that cost after the first evaluation. If I remove the remembered state I should remove this cost too, so the two belong in one piece of work.

None of those patterns uses a regex feature. They are all plain letters, and matches demands the whole input, so each one is equivalent to case-sensitive string equality. A when with name() as its subject says that directly. "Copy" still gives ic_action_copy, "CopyCsrRequest" still gives ic_action_copy_csr_request, and "copy" still falls through to ic_action_default. The misspelt "CopyCsrReqeust" has its own place beside the correct spelling and has to stay, since a server may well send it.

A map from name to drawable is the other obvious form for the lookup. I prefer when because the Pass, CasePass and Close branches need more than the name: they read params or displayName from the action. With a map those three would need separate handling around it, and the rule would be split in two. Keeping the branches in one expression also preserves the property the comment promises, that action is invoked only for those names.

The signature of resolveActionIconRes stays as it is, with both lambdas. It is a public member of the companion, so other code may call it, and changing it would gain little. name is invoked once, as it is today. The comment above it speaks of literal Regex and of the first matching branch, so that wording has to change to describe exact equality.

In the composable the overflow flag becomes a plain val, and the tap handler passes it to doAction as before. For the example above a tap still reports true, and with actionSize 4 it reports false. The icon and text calls read .value from state objects now, so they have to take the plain values instead. The five runtime imports that served the state wrappers and delegates then have no purpose and go too.

One edge case deserves care. For a Close action the icon depends on the display label, compared with each key and that key's localized form. It must keep using the label of the action itself, not the text after the conflict renaming, because that is what action2.value supplies at present. Passing the shown action to the lookup keeps this. A null name still becomes an empty string through orEmpty and resolves to the default icon.

Tests should pin the lookup first, since it can be called without any UI: each listed name against its drawable, a name in the wrong case, an unknown name and an empty one, and that the action lambda is untouched for a name such as "Edit". Then a Compose test should draw the overflow slot with a null map, supply a map, and expect the label to appear. A second one should switch code for the conflict withdrawal and expect the text to follow.

@@ -15,11 +15,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -52,18 +47,17 @@
     companion object {
 
         /**
-         * Maps an action name to a drawable. The first matching branch wins, and each literal
-         * Regex must match the whole name, so "Copy" does not catch "CopyCsrRequest" and "Pass"
+         * Maps an action name to a drawable. The name must equal one of the listed names, letter
+         * case included, so "Copy" does not catch "CopyCsrRequest" and "Pass"
          * does not catch "CasePass". Both arguments are lambdas, and action is only invoked for
          * the Pass, CasePass and Close names, which need further fields. Unknown names fall
          * through to the default icon.
          */
         fun resolveActionIconRes(name: () -> String, action: () -> FlowActionDto): Int {
-            val n = name()
-            return when {
-                n.matches(Regex("Withdraw")) || n.matches(Regex("CancelCsrRequest")) -> R.drawable.ic_action_withdraw
-                n.matches(Regex("Submit")) || n.matches(Regex("ReSubmit")) -> R.drawable.ic_action_submit
-                n.matches(Regex("Pass")) || n.matches(Regex("CasePass")) -> {
+            return when (name()) {
+                "Withdraw", "CancelCsrRequest" -> R.drawable.ic_action_withdraw
+                "Submit", "ReSubmit" -> R.drawable.ic_action_submit
+                "Pass", "CasePass" -> {
                     // params picks one of two conflict icons for the exact values WLC and YLC; any
                     // other value, null included, keeps the plain pass icon.
                     val param = action().params
@@ -73,7 +67,7 @@
                         else -> R.drawable.ic_action_pass
                     }
                 }
-                n.matches(Regex("Close")) -> {
+                "Close" -> {
                     // A Close action is told apart by its display label, compared exactly with
                     // each key and with that key's localized form. A null label becomes empty and,
                     // like any unmatched label, gets the return icon.
@@ -85,23 +79,23 @@
                         else -> R.drawable.ic_action_return
                     }
                 }
-                n.matches(Regex("Return")) || n.matches(Regex("ReFlow")) || n.matches(Regex("ReturnForReview")) -> R.drawable.ic_action_return
-                n.matches(Regex("Edit")) -> R.drawable.ic_edit
-                n.matches(Regex("Delete")) -> R.drawable.ic_action_delete
-                n.matches(Regex("More")) -> R.drawable.ic_operation_more
-                n.matches(Regex("Remind")) -> R.drawable.ic_action_remind
-                n.matches(Regex("ReminderRecord")) -> R.drawable.ic_action_reminder_record
-                n.matches(Regex("Transfer")) -> R.drawable.ic_action_transfer
-                n.matches(Regex("Increase")) -> R.drawable.ic_action_increase
-                n.matches(Regex("WorkCategory")) -> R.drawable.ic_action_work_category_setting
-                n.matches(Regex("CaseClone")) -> R.drawable.ic_action_case_clone
-                n.matches(Regex("CopyCsrReqeust")) || n.matches(Regex("CopyCsrRequest")) -> R.drawable.ic_action_copy_csr_request
-                n.matches(Regex("NoConflict")) -> R.drawable.ic_action_no_conflict
-                n.matches(Regex("HasConflict")) -> R.drawable.ic_action_has_conflict
-                n.matches(Regex("Approval")) -> R.drawable.ic_action_audit
-                n.matches(Regex("Merge")) -> R.drawable.ic_action_merge
-                n.matches(Regex("Split")) -> R.drawable.ic_action_split
-                n.matches(Regex("Copy")) -> R.drawable.ic_action_copy
+                "Return", "ReFlow", "ReturnForReview" -> R.drawable.ic_action_return
+                "Edit" -> R.drawable.ic_edit
+                "Delete" -> R.drawable.ic_action_delete
+                "More" -> R.drawable.ic_operation_more
+                "Remind" -> R.drawable.ic_action_remind
+                "ReminderRecord" -> R.drawable.ic_action_reminder_record
+                "Transfer" -> R.drawable.ic_action_transfer
+                "Increase" -> R.drawable.ic_action_increase
+                "WorkCategory" -> R.drawable.ic_action_work_category_setting
+                "CaseClone" -> R.drawable.ic_action_case_clone
+                "CopyCsrReqeust", "CopyCsrRequest" -> R.drawable.ic_action_copy_csr_request
+                "NoConflict" -> R.drawable.ic_action_no_conflict
+                "HasConflict" -> R.drawable.ic_action_has_conflict
+                "Approval" -> R.drawable.ic_action_audit
+                "Merge" -> R.drawable.ic_action_merge
+                "Split" -> R.drawable.ic_action_split
+                "Copy" -> R.drawable.ic_action_copy
                 else -> R.drawable.ic_action_default
             }
         }
@@ -123,52 +117,33 @@
         val context = LocalContext.current
         // True only for the last visible slot while the bar is collapsed and actions outnumber
         // slots. With maxCnt 4 and actionSize 6, index 3 becomes More; with actionSize 4, every
-        // action shows normally. The value is recomputed whenever one of the four keys changes.
-        var showMore by remember(index, maxCnt, expand, actionSize) {
-            mutableStateOf(
-                !expand && maxCnt < actionSize && index == maxCnt - 1
+        // action shows normally.
+        val showMore = !expand && maxCnt < actionSize && index == maxCnt - 1
+        // For the More slot, a new action named More replaces the real one, and its label is
+        // looked up from sauryKeyMap. If the map is null, the label is null. Nothing here is
+        // remembered, so each composition uses the map, action and code it is given.
+        val shownAction = if (showMore) {
+            FlowActionDto(
+                displayName = sauryKeyMap?.getSauryValue(context, "More"),
+                name = "More",
             )
+        } else {
+            action
         }
-        // For the More slot, a new action named More replaces the real one, and its label is
-        // looked up from sauryKeyMap. If the map is null, the label is null.
-        val action2 = remember(showMore, action) {
-            mutableStateOf(
-                if (showMore) {
-                    FlowActionDto(
-                        displayName = sauryKeyMap?.getSauryValue(context, "More"),
-                        name = "More",
-                    )
-                } else {
-                    action
-                }
-            )
-        }
-        // Holds the action's name rather than its display name, because the icon is chosen by
-        // name.
-        val expandDisplayName = remember(action2.value) {
-            mutableStateOf(action2.value.name)
-        }
-        val actionDisplayName = remember(action2.value) {
-            val tmp = action2.value.displayName
-            // The confirmed conflict history list shows the conflict withdrawal under the approval name
-            mutableStateOf(
-                if (tmp == "撤回利冲" && code == "Business.Conflict.ConflictList.Confirmedconflicthistorytable") {
-                    "撤回审批"
-                } else {
-                    tmp
-                }
-            )
-        }
-        // Rebuilt when the shown action changes. derivedStateOf reads both states through the
-        // lambdas, so the icon follows the name held in expandDisplayName.
-        val actionTextId = remember(action2.value, expandDisplayName.value) {
-            derivedStateOf {
-                resolveActionIconRes(
-                    name = { expandDisplayName.value.orEmpty() },
-                    action = { action2.value },
-                )
+        val displayName = shownAction.displayName
+        // The confirmed conflict history list shows the conflict withdrawal under the approval name
+        val actionDisplayName =
+            if (displayName == "撤回利冲" && code == "Business.Conflict.ConflictList.Confirmedconflicthistorytable") {
+                "撤回审批"
+            } else {
+                displayName
             }
-        }
+        // The icon is chosen by the action's name, and for Close by the action's own label rather
+        // than the text shown above.
+        val actionIconRes = resolveActionIconRes(
+            name = { shownAction.name.orEmpty() },
+            action = { shownAction },
+        )
 
         // Passes showMore, so the caller can expand the bar instead of performing an action when
         // the More slot is tapped.
@@ -181,7 +156,7 @@
 
             SpacerInnerVertical(resize(10, 375))
 
-            val actImg = ImageVector.vectorResource(id = actionTextId.value)
+            val actImg = ImageVector.vectorResource(id = actionIconRes)
             Icon(
                 modifier = Modifier
                     .size(resize(20, 375)),
@@ -192,7 +167,7 @@
 
             SpacerInnerVertical(resize(5, 375))
 
-            ComposeContentText(text = actionDisplayName.value)
+            ComposeContentText(text = actionDisplayName)
 
             SpacerInnerVertical(resize(10, 375))
         }
